Assigning a right argument with a remote image crashes the row with an IllegalArgumentException when its activity is already destroyed, for example from a late callback. The row should show the argument's default drawable instead, because a missing card image must not crash the app.

Both remote-image branches, CardWithDefaultImage and Card, call Glide.with(context) directly. They pass defaultDrawableRes as placeholder and error image, so a load that starts and then fails is covered. The gap comes earlier: on the main thread, Glide.with throws IllegalArgumentException when the context belongs to a destroyed activity. At that point no request exists yet, so neither drawable applies and the exception escapes through the assignment of the argument. Rows for search logs and stacks assign these arguments with URLs from their data, and such data can probably arrive after the screen has gone.

I want one private function that both branches use, so that the fallback cannot differ between them. It obtains the request manager inside a try, and on IllegalArgumentException it sets the default drawable and returns. Only Glide.with sits inside the try, so an IllegalArgumentException thrown while the request is built or started still surfaces. Checking isDestroyed myself would mean unwrapping the view's context to find the activity, which Glide already does. Switching to the application context would avoid the exception, but it would also separate the load from the activity's lifecycle, which is worse for ordinary rows.

Take CardWithDefaultImage with R.drawable.image_cardlist_emptycard and a non-blank URL. With a destroyed activity, the assignment throws today; afterwards it shows image_cardlist_emptycard. With a live activity, the same URL is loaded with the same placeholder and error image as now. Card with imageUrl "" also reaches Glide, so it throws today in the destroyed case; afterwards the box is visible with the default drawable. Card with a null URL never touches Glide and still hides the box.

The Card branch chains let with an elvis operator, so the let block must not evaluate to null, or the box would be hidden straight after the load. A function returning Unit satisfies that. A test should destroy the activity, assign each of the two arguments with a URL, and check that nothing is thrown and that the default drawable is set. It should also check that the box stays visible for Card.

@@ -126,10 +126,7 @@
                 if (url.isNullOrBlank()) {
                     cardImage.setImageResource(argument.defaultDrawableRes)
                 } else {
-                    Glide.with(context).load(url)
-                        .apply(RequestOptions().error(argument.defaultDrawableRes))
-                        .placeholder(argument.defaultDrawableRes)
-                        .into(cardImage)
+                    loadCardImage(url, argument.defaultDrawableRes)
                 }
             }
             is RightArgument.Card -> {
@@ -137,10 +134,7 @@
                 // Glide.
                 argument.imageUrl?.let {
                     cardImageBox.visibility = View.VISIBLE
-                    Glide.with(context).load(it)
-                        .apply(RequestOptions().error(argument.defaultDrawableRes))
-                        .placeholder(argument.defaultDrawableRes)
-                        .into(cardImage)
+                    loadCardImage(it, argument.defaultDrawableRes)
                 } ?: kotlin.run {
                     cardImageBox.visibility = View.GONE
                 }
@@ -153,6 +147,21 @@
                 )
             }
         }
+    }
+
+    private fun loadCardImage(url: String, @DrawableRes defaultDrawableRes: Int) {
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses a destroyed activity before any request exists, so its error image
+            // never applies; show the default drawable here instead.
+            cardImage.setImageResource(defaultDrawableRes)
+            return
+        }
+        requestManager.load(url)
+            .apply(RequestOptions().error(defaultDrawableRes))
+            .placeholder(defaultDrawableRes)
+            .into(cardImage)
     }
 
     /**
